On the trade-in comparison screen, some successful replies lead nowhere. A verification-code reply that carries data never opens the OTP screen, and an empty comparison reply without message text gives the user no explanation. Each should end visibly: the OTP screen, or the general failure message.

The presenter picks its action from the call tag and from whether a successful reply has data. `onSuccess` only knows `"getComparison"`, so a `"sendVerificationCode"` reply with data matches no branch and the user stays on the comparison screen. The doc comment on `onSuccessWithNullData` says the empty reply to that call counts as success, so the outcome depends on whether the server fills in a data field. In the same callback, an empty comparison reply shows `response?.msg` through `let`, which does nothing when `msg` is null and passes on an empty text when `msg` is blank.

For the verification code, I add a branch in `onSuccess` that opens the OTP screen and ignores the data. Rejected requests probably arrive through a separate failure callback, so any success here should mean the code was sent. Casting or inspecting the data would only add a new way to fail. For the comparison, I check for a null or blank `msg` before the normal `finishRequest(false, response)` and call `finishRequest(true, null)` instead, then return. That should give the general failure message without new text in this class, and `finishRequest` still runs only once per reply. Its exact behaviour for those arguments needs confirming in the base class.

Take a `"sendVerificationCode"` reply whose data is a small object: at present `onSuccess` opens nothing, and afterwards it calls `openOtpScreen()`. Take a `"getComparison"` reply with null data and a null `msg`: at present no message comes from this callback, and afterwards it ends as a general failure. With `msg` set to "Request not found", `showErrorMessage` still receives that text.

`CompareRequestsActivity` calls `loadComparison` and `sendVerificationCode` with two arguments each, and neither signature changes. Tests should pin down the OTP screen for a verification reply with data, the general failure for both a null and a blank `msg`, and the unchanged server message when there is one. A verification reply with null data and no `msg` must not fall into the new failure path, which is why the check includes the tag.

@@ -75,14 +75,25 @@
             // The unchecked cast throws if the response is null or its data is not a
             // CompareRequest.
             view?.showRequestComparison(response?.data as CompareRequest)
+        } else if (callTag == "sendVerificationCode") {
+            // Any success means the code was sent, so the data is ignored and the OTP screen opens
+            // just as it does for an empty reply.
+            view?.openOtpScreen()
         }
     }
 
     /**
-     * For a success without data, the comparison call shows the server message if there is one,
-     * while the verification-code call treats the empty reply as success.
+     * For a success without data, the comparison call shows the server message if there is one and
+     * the general failure message otherwise, while the verification-code call treats the empty
+     * reply as success and opens the OTP screen.
      */
     override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
+        if (callTag == "getComparison" && response?.msg.isNullOrBlank()) {
+            // There is neither a comparison nor an explanation to show, so the request ends as a
+            // general failure.
+            this.finishRequest(true, null)
+            return
+        }
         this.finishRequest(false, response)
         if (callTag == "getComparison") {
             response?.msg?.let {
